The signer can only make a detached signature over data that already sits whole in a byte array. Anyone signing a large file or a network body has to read all of it into memory first, only to pass it to `sign`. I want to be able to hand the signer an `InputStream` and get back the same kind of detached signature the verifier already accepts, read in bounded pieces. The output format, the cached signing streams and the existing byte-array, attached and timeout methods should behave exactly as they do now.

Every public signing method in this class ends in `doSign`. It takes the bytes to carry and a varargs list of byte arrays to sign. It looks up the primary key, takes a signing stream from `signCache` or makes one, and calls `rawInitSign`. It feeds all the chunks with one `rawUpdate(signedChunks)` call, then the format byte. It calls `rawSign`, returns the stream to the cache and builds the header. Detached `sign(byte[])` passes a single chunk, the data itself. So the whole message must exist as one array before any signing starts.

That is a real gap for this class's job. The signing stream is already incremental: it is initialised, updated, then asked for a signature. The only thing forcing the data into memory is the shape of `doSign`. Initialising, feeding and finishing all happen inside one method that only accepts ready-made arrays.

The detached format is the one layout that can be produced from a stream without knowing the length in advance. Its header carries only the format byte and the key hash, and the signed bytes are the data followed by the format byte. The attached layout writes the blob's 4-byte length into the carried bytes, and the timeout layout signs `KeymasterUtil.lenPrefix(data)`. Both need the total length before the data. Streaming them would mean asking callers for a length up front and trusting it. That is a different feature, so I add only a streaming form of the detached signature: `sign(InputStream)`, an overload next to `sign(byte[])`.

One way to do this would be to give `doSign` a callback that feeds chunks. Without lambdas in this code that means an anonymous class at every call site, and three of the four call sites would be noisier for no gain. I prefer to split `doSign` at its natural seams instead. `getSigningKeyInfo` fetches the primary key and keeps the existing `checkNotNull` message word for word. `startSign` does the cast, the `poll`, the `newStream` fallback and `rawInitSign`. `finishSign` feeds the format byte, calls `rawSign`, returns the stream with `signCache.add` and concatenates the header, the carried bytes and the signature. `doSign` then shrinks to those three calls around its single `rawUpdate(signedChunks)`. The three existing public methods keep calling it exactly as before, so their outputs do not change.

The new method uses the same helpers. Between `startSign` and `finishSign` it loops over `in.read(buffer)` until it returns -1. For each positive count it feeds a copy of the filled part of the buffer, made with `Arrays.copyOf`. I wrap the copy in a one-element `byte[][]`, so the call matches the existing `rawUpdate(signedChunks)` form and does not rely on any other overload. The copy matters because I can't be sure the signing stream does not keep a reference to the arrays it is given. Reusing the buffer without copying could then change bytes it has already accepted.

A read that returns 0 is skipped rather than fed as an empty chunk. The result carries nothing, so it passes `new byte[0]` as `carried`, as `sign(byte[])` does. The buffer size goes in a named constant, `STREAM_BUFFER_SIZE`, of 8192 bytes. That keeps memory use bounded no matter how large the input is.

The streaming signature only verifies like one from `sign(byte[])` if several `rawUpdate` calls sign the concatenation of their chunks. That is probably how the signing stream works. `doSign` already relies on it by feeding the chunks and the format byte in separate `rawUpdate` calls that must be signed back to back. The verifier has no way to know how the bytes arrived.

I won't promise identical signature bytes. Some signature schemes are randomised, so the promise in the javadoc is about verification, not byte equality.

Here is an example of what changes for a caller. Say a caller has a 20000-byte file. Today they read it into a 20000-byte array and call `sign`. `doSign` feeds one 20000-byte chunk, then the format byte 0. The result is the byte 0, the 4-byte key hash and the signature. With the new method they pass a `FileInputStream`. Reads of typically 8192, 8192 and 3616 bytes are fed as three chunks, then the format byte 0, and the result has the same layout. The peak extra memory is the 8192-byte buffer plus one copy, not the whole file.

An empty stream is a useful edge case. No chunk is fed at all, only the format byte, so the result is the byte 0, the hash and a signature over that single byte. `sign(new byte[0])` feeds one empty chunk and then the same byte, so the two should verify alike.

Errors follow the rule the class already states. If `read` throws an `IOException` partway through, `finishSign` never runs, so the partly fed stream is not returned to `signCache`. The next call polls nothing for that key, or a different finished stream, and calls `rawInitSign` in any case. The method declares `IOException` alongside `GeneralSecurityException` and leaves the input stream open, since the caller owns it. The comment about a throwing signature moves with the `poll` into `startSign`, where it still describes the code next to it.

Callers are unaffected. `KeymasterURLSigner` calls `signer.sign(buf)` with a byte array, and the tests call `sign(DATA)`. Both still resolve to `sign(byte[])`, because an array is not an `InputStream`. `attachedSign` and `timeoutSign` keep their signatures and bodies. `clearCache` still empties `signCache`, which now also holds streams used by the streaming path. Those streams are the same kind, keyed the same way. A literal `sign(null)` would now be ambiguous, but no caller passes a literal null there.

The file-level comment says "All three go through doSign" and describes the cache handling as part of `doSign`. That stops being true, so it needs rewriting in terms of `startSign` and `finishSign`, with the streaming path mentioned. The class javadoc lists the formats. I add a sentence saying the detached form can also be made from a stream, without changing the three format descriptions.

Tests in the existing signer test should check the following. A signature from `sign(new ByteArrayInputStream(DATA))` verifies with the same verifier call as `sign(DATA)`. So does one over data longer than the buffer, such as 20000 bytes, and one over an empty stream. The header bytes, the format byte and the key hash, should equal those of the byte-array form. Signing twice in a row should also verify both times, so that a stream reused from the cache is shown to be reset properly. A stream whose `read` throws should leave the signer usable for the next byte-array signature.

@@ -1,8 +1,10 @@
 /*
  * Signs with the primary key of a SIGN keyset in three layouts that differ in the bytes carried
- * and signed. All three go through doSign, which takes a signing stream for the primary key from
- * signCache or makes a new one, feeds it the chunks and the format byte, and returns the stream to
- * the cache afterwards. Because poll removes the stream, concurrent callers each hold their own
+ * and signed; detached signatures can also be made over data read from an InputStream. Every path
+ * goes through startSign, which takes a signing stream for the primary key from signCache or makes
+ * a new one, and finishSign, which feeds the format byte, signs and returns the stream to the cache
+ * afterwards. In between, doSign feeds whole chunks and sign(InputStream) feeds buffered reads.
+ * Because poll removes the stream, concurrent callers each hold their own
  * while finished streams are reused. clearCache drops the cached streams along with the verifier's
  * caches.
  */
@@ -13,7 +15,10 @@
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,8 @@
  * <li>timeout: {@code [format byte][key hash][8-byte expiry][signature]} over the
  *     length-prefixed data, the expiry, then the format byte.
  * </ul>
+ * A detached signature can also be made over data read from a stream, without holding the data in
+ * memory at once.
  */
 public class KeymasterSigner extends KeymasterVerifier {
 
@@ -35,6 +42,11 @@
    * bound to its format.
    */
   private static final byte CURRENT_SIGNATURE_FORMAT = 0;
+
+  /**
+   * How many bytes {@link #sign(InputStream)} reads from its stream at a time.
+   */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * Streams are keyed by key; poll removes a stream while it is in use, so no two threads share
@@ -72,6 +84,25 @@
   }
 
   /**
+   * Returns a detached signature of the bytes read from {@code in} until its end. It verifies
+   * exactly as {@link #sign(byte[])} of those bytes would, but the bytes are signed as they are
+   * read and never held in memory at once. {@code in} is read to its end but not closed.
+   */
+  public byte[] sign(InputStream in) throws GeneralSecurityException, IOException {
+    KeymasterStore.KeyInfo keyInfo = getSigningKeyInfo();
+    KeymasterSigningKey.SigningStream stream = startSign(keyInfo);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+      if (read > 0) {
+        // Each chunk is a copy, so refilling the buffer cannot change bytes already fed.
+        stream.rawUpdate(new byte[][] {Arrays.copyOf(buffer, read)});
+      }
+    }
+    // Like sign(byte[]), nothing extra is carried.
+    return finishSign(keyInfo, stream, new byte[0]);
+  }
+
+  /**
    * Returns {@code blob} with its signature attached. {@code hidden} is signed but not carried;
    * the verifier must supply it.
    */
@@ -99,9 +130,28 @@
    * the raw signature.
    */
   private byte[] doSign(byte[] carried, byte[]... signedChunks) throws GeneralSecurityException {
+    KeymasterStore.KeyInfo keyInfo = getSigningKeyInfo();
+    KeymasterSigningKey.SigningStream stream = startSign(keyInfo);
+    stream.rawUpdate(signedChunks);
+    return finishSign(keyInfo, stream, carried);
+  }
+
+  /**
+   * Returns the primary key, which every format signs with.
+   */
+  private KeymasterStore.KeyInfo getSigningKeyInfo() {
     KeymasterStore.KeyInfo keyInfo = getPrimaryKeyInfo();
     Preconditions.checkNotNull(keyInfo,
         "KeymasterSigners must have read a primary key before signing");
+    return keyInfo;
+  }
+
+  /**
+   * Takes a signing stream for {@code keyInfo} from the cache, or makes a new one, and readies it
+   * for a fresh signature.
+   */
+  private KeymasterSigningKey.SigningStream startSign(KeymasterStore.KeyInfo keyInfo)
+      throws GeneralSecurityException {
     KeymasterSigningKey key = (KeymasterSigningKey) keyInfo.getKey();
     // If signing throws, the stream is never returned to the cache; the next call just makes a new
     // one.
@@ -111,7 +161,15 @@
     }
     // rawInitSign clears any state left from an earlier use of a cached stream.
     stream.rawInitSign();
-    stream.rawUpdate(signedChunks);
+    return stream;
+  }
+
+  /**
+   * Feeds the format byte and signs, returns the stream to the cache, and returns the header, then
+   * {@code carried}, then the raw signature.
+   */
+  private byte[] finishSign(KeymasterStore.KeyInfo keyInfo,
+      KeymasterSigningKey.SigningStream stream, byte[] carried) throws GeneralSecurityException {
     stream.rawUpdate(CURRENT_SIGNATURE_FORMAT);
     byte[] signature = stream.rawSign();
     signCache.add(keyInfo, stream);
